The tab container can only change a tab's subtitle by going through addTabs with a full bean. That rewrites the main title too, turns a plain subtitle the unselected grey even on the tab that is currently selected, and creates a new tab when the key is unknown. A screen that only has a new price or hint for one tab needs to change just that subtitle and its yellow highlight, by tab key. The title, the other tabs and the selection should stay put, selected colouring should hold, and the caller should learn whether a tab matched. addTabs itself must behave as it does today.

The subtitle of a tab is written in one place only, inside addTabs, between setting the main title and the end of the loop body. Everything a caller can do to a subtitle therefore comes bundled with what addTabs does to the rest of the tab. The list activity calls addTabs with an array of beans, which is fine for building the strip, but it is a blunt tool when only one short text has changed.

Three side effects make it blunt. First, mainTitleView.setText(tabVOBean.getTitle()) runs unconditionally, so a bean that carries only a key and a subtitle blanks the title. Second, when no existing tag equals the bean's key, a new tab is inflated and added, so a late update for a tab that is not there grows the strip. Third, an unflagged subtitle always gets train_color_A5A5A5, whether or not that tab is the selected one.

The third one is easy to miss. The comment above the selection styling says that a selected tab's subtitle is train_color_999999 unless its key is flagged. The addTabs path knows nothing about selection, so refreshing the selected tab leaves its subtitle in the other grey until the selection changes again. For a method meant to be called while the user is looking at the strip, that would be a visible flicker of style.

Take a selected tab with key "train", title "Train", subtitle "120" and yellow "false". To show "99" today, the caller passes a bean with that key and the new subtitle. If getTitle() returns null on it, the title goes empty; if the caller does repeat "Train", the title survives, but the subtitle still ends up "99" in train_color_A5A5A5 on a selected tab. With the new method, updateTabSubTitle("train", "99", false) sets the text, stores false for the key, passes through train_color_A5A5A5 and finishes in train_color_999999. It never touches the title text, and it returns true.

Now take a key that has no tab, say "flight". The present loop finds nothing, tab stays null, and a fresh tab is added with that tag. The new method gets null from the lookup, returns false and leaves both the strip and tabYellowFlags alone. The return value matters because the caller may hold data for a tab that was never delivered, and it can then decide whether to build the strip through addTabs or drop the value.

I want the method on the container rather than leaving the screen to reach into the tab's custom view. The flag in tabYellowFlags is private, and the styling on selection depends on it. Code that changed the subtitle colour from outside would look right until the next selection change and then be overwritten from a stale flag. Updating the text, background, colour and flag together is something only this class can do properly.

An alternative is to make addTabs itself tolerant, for instance by skipping a null title or by not creating tabs for unknown keys. I reject that because it changes what existing calls get, and because a null title in a full bean and a title left out on purpose cannot be told apart. A separate method states the intent clearly and lets addTabs keep its results.

Both paths need the same two pieces, though, and copying them would invite drift. So the search by tag moves into findTabByKey and the subtitle block moves into bindSubTitle, with addTabs calling both. The search keeps its rule that a null key never matches, now as an early return. The old null check on tabLayout protects nothing: at the top of addTabs, tabLayout.setVisibility() is called without any guard, so a null strip would fail there anyway. An empty strip simply runs the loop zero times.

In bindSubTitle I keep the behaviour for an empty subtitle exactly: the view becomes INVISIBLE and any earlier flag for the key stays in the map. Clearing a subtitle through the new method therefore hides it without moving the layout. The leftover flag does no harm, since the next non-empty subtitle overwrites it before it is shown. The yellow decision stays with the caller of the helper: addTabs still accepts only the exact string "true", while the new method takes a plain boolean, because there is no reason to spread that string convention further.

To choose the right grey, the container has to know which tab is selected. The tab widget probably offers a way to ask, but I have not confirmed that, and the listener already receives every selection event, so I record the tab in a selectedTab field there. The field is set right before the selected styling runs. On unselect it is cleared only if it still points at the tab being unselected, so the result is the same whichever order the two callbacks arrive in.

With that field, the new method does not need its own colour logic. It binds the subtitle first, which gives white for a flagged tab or the unselected grey otherwise, and then, if the tab is the selected one, calls setSelectedTab. That method already reads the flag just stored, so a yellow subtitle stays white and a plain one gets the selected grey. It also reapplies the bold title weight, which should already be in place on a selected tab. I prefer this to passing a colour into bindSubTitle, because the rule for selected tabs then stays in a single method.

I deliberately leave one wart alone: addTabs still paints a plain subtitle in train_color_A5A5A5 on the selected tab. Fixing it would alter how the strip looks straight after a full build, which goes beyond what is asked here. One more limit: the tab strip can be reached from outside, and if someone removed tabs through it, selectedTab could hold a tab that is no longer there. The lookup walks only the current tabs, so such a tab would normally never match; reuse of removed tab objects by the widget is the case that would still have to be checked.

A few comments need to follow. The description of tabYellowFlags says the flag is recorded by addTabs, which stops being the whole story, and the class overview should mention the single-tab path and that it never creates a tab. Nothing public changes its signature, so the activity's calls to addTabs, switchTab and the pager methods compile as before.

Tests should pin the differences from addTabs. Updating the selected tab with a plain subtitle must give train_color_999999, updating an unselected one must give train_color_A5A5A5, and in both cases the title text and the tab count must be unchanged. A yellow update must show white text on the rounded background and still be white after selecting away and back. An unknown key and a null key must return false without adding a tab, and an empty subtitle must leave the view INVISIBLE. A repeat call to addTabs with the same key should still update in place, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * them in both directions: selecting a tab moves the pager, and a page change selects the matching
  * tab. A position check stops the two listeners from calling each other in a loop. addTabs creates
  * or updates tab views keyed by each bean's key and records a per-key flag that the select and
- * unselect handlers read to choose subtitle colours. Every other method uses fields set in
+ * unselect handlers read to choose subtitle colours. updateTabSubTitle changes the subtitle and the
+ * flag of one existing tab by key and never creates a tab. Every other method uses fields set in
  * onFinishInflate, so it must run after inflation.
  */
 package com.taobao.trip.train.widget.tab;
@@ -34,9 +35,14 @@
     private FrameLayout contentContainer;
     private CommonTabLayout tabLayout;
     /**
-     * Maps a tab key to the yellow flag recorded by addTabs. A key with no entry counts as false.
+     * Maps a tab key to the yellow flag recorded by addTabs or updateTabSubTitle. A key with no
+     * entry counts as false.
      */
     private Map<String,Boolean> tabYellowFlags = new HashMap<String, Boolean>();
+    /**
+     * The tab last reported as selected, or null when there is none.
+     */
+    private CommonTabLayout.Tab selectedTab;
     
     
     public TrainTabContainer(Context context) {
@@ -71,11 +77,16 @@
                     viewPager.setCurrentItem(tab.getPosition());
                 }
 
+                selectedTab = tab;
                 setSelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(CommonTabLayout.Tab tab) {
+                // Leaves a newer selection in place if it was reported first.
+                if (selectedTab == tab) {
+                    selectedTab = null;
+                }
                 setUnSelectedTab(tab);
             }
 
@@ -110,6 +121,28 @@
     public void switchTab(int index){
         tabLayout.selectTab(tabLayout.getTabAt(index));
     }
+
+    /**
+     * Changes the subtitle of the tab with the given key and leaves its title text, the other tabs
+     * and the selection alone. An empty subTitle hides the subtitle. Returns false, and changes
+     * nothing, when no tab with a custom view has that key.
+     */
+    public boolean updateTabSubTitle(String key, String subTitle, boolean isYellow) {
+        CommonTabLayout.Tab tab = findTabByKey(key);
+        View v = null == tab ? null : tab.getCustomView();
+        if (null == v) {
+            return false;
+        }
+
+        TextView subTitleView = (TextView) v.findViewById(R.id.train_tab_item_sub_title);
+        bindSubTitle(subTitleView, key, subTitle, isYellow);
+        // bindSubTitle applies the unselected grey, so the selected tab is styled again.
+        if (tab == selectedTab) {
+            setSelectedTab(tab);
+        }
+        return true;
+    }
+
     /**
      * Bolds the main title and colours the subtitle white when the tab's key is non-empty and
      * flagged, otherwise train_color_999999. The main title's colour is left unchanged.
@@ -156,6 +189,47 @@
     }
     
     /**
+     * Returns the tab whose tag equals key, or null if there is none. A null key never matches.
+     */
+    private CommonTabLayout.Tab findTabByKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CommonTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (key.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows subTitle in the colours of an unselected tab. An empty subtitle hides the view with
+     * INVISIBLE, which keeps its space in the layout, and leaves any earlier flag for this key in
+     * the map untouched.
+     */
+    private void bindSubTitle(TextView subTitleView, String key, String subTitle, boolean isYellow) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Stored so the select and unselect handlers keep the white subtitle colour for this key
+        // on later selection changes.
+        tabYellowFlags.put(key, isYellow);
+        if (isYellow) {
+            subTitleView.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.bg_tab_round_rect));
+            subTitleView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            subTitleView.setBackgroundDrawable(null);
+            subTitleView.setTextColor(getResources().getColor(R.color.train_color_A5A5A5));
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null adapter is ignored, leaving any current adapter in place.
      */
     public void setViewPagerAdapter(FragmentPagerAdapter adapter) {
@@ -174,18 +248,10 @@
         
         for (TrainFlightTabBean.TabVOBean tabVOBean : tabs) {
             if (null != tabVOBean) {
-                CommonTabLayout.Tab tab = null;
                 // Reuses an existing tab whose tag equals this bean's key, so calling addTabs
                 // again updates titles in place instead of adding duplicates. A bean with a null
                 // key never matches and always gets a new tab.
-                if (null != tabLayout && tabLayout.getTabCount() > 0) {
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        if (null != tabVOBean.getKey() && tabVOBean.getKey().equals(tabLayout.getTabAt(i).getTag())) {
-                            tab = tabLayout.getTabAt(i);
-                            break;
-                        }
-                    }
-                }
+                CommonTabLayout.Tab tab = findTabByKey(tabVOBean.getKey());
 
                 if (null == tab) {
                     tab = tabLayout.newTab().setCustomView(R.layout.train_item_custom_tab);
@@ -205,33 +271,9 @@
                 TextView subTitleView = (TextView) v.findViewById(R.id.train_tab_item_sub_title);
 
                 mainTitleView.setText(tabVOBean.getTitle());
-                String subTitle = tabVOBean.getSubTitle();
-
-                // An empty subtitle hides the view with INVISIBLE, which keeps its space in the
-                // layout, and leaves any earlier flag for this key in the map untouched.
-                if (!TextUtils.isEmpty(subTitle)) {
-                    boolean isYellowColor = false;
-                    // Only the exact string true sets the flag; for example TRUE or 1 leave it
-                    // false.
-                    if ("true".equals(tabVOBean.getYellow()))
-                        isYellowColor = true;
-                    String key = tabVOBean.getKey();
-                    // Stored so the select and unselect handlers keep the white subtitle colour
-                    // for this key on later selection changes.
-                    tabYellowFlags.put(key,isYellowColor);
-                    if (isYellowColor) {
-                        subTitleView.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.bg_tab_round_rect));
-                        subTitleView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        subTitleView.setBackgroundDrawable(null);
-                        subTitleView.setTextColor(getResources().getColor(R.color.train_color_A5A5A5));
-                    }
-                    subTitleView.setText(subTitle);
-                    subTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    subTitleView.setVisibility(View.INVISIBLE);
-                }
+                // Only the exact string true sets the flag; for example TRUE or 1 leave it false.
+                boolean isYellowColor = "true".equals(tabVOBean.getYellow());
+                bindSubTitle(subTitleView, tabVOBean.getKey(), tabVOBean.getSubTitle(), isYellowColor);
             }
         }
 
